The schema test claims that a second PosSchema.create on the same database "finds the tables and keeps them", but it only calls create twice while every table is still empty. A create that dropped and rebuilt the tables, or emptied them, would pass. On a till that restarts, the cache tables already hold rows, and losing them on startup would be a serious fault. Add a test that fills every cache table, runs create again on that database, and shows that each row comes back unchanged, naming the table that lost its data.

The first test opens an in-memory Derby database, calls PosSchema.create twice in a row, and then inserts and reads back one row per cache table. The second call is meant to show that a restart finds the existing tables and keeps them. Nothing has been written before that second call, though. The tables are empty, so the test only shows that create does not throw when the tables exist. A create that drops and rebuilds each table, or deletes its contents, would pass just as well. The comment says more than the test checks.

The property that matters in practice is that data survives. The cache is where the till keeps rows between runs. A create that, on its second run, drops and rebuilds every table would leave the schema correct and the cache empty, and no current check would catch it. So I want a third test with its own database. It creates the schema, inserts one row into every table, calls create again, and then reads every row back and compares it column by column.

I could instead move the second create in the first test to after the insert. That would weaken what the first test shows, though, because it would no longer check that a fresh schema takes a row cleanly on its own. Mixing the two concerns would also make a failure harder to place. A separate test keeps the round trip and the restart apart, and the second create in the first test stays where it is. Its comment becomes accurate: it checks that a second start on still empty tables does not fail. The claim about keeping data moves to the new test, which really checks it.

Both the old test and the new one need a row of the right class with every column set to the text "1". Right now that logic, together with its two comments about the no-argument constructor and about "1" being accepted by every column type, sits inline in the first test. I am moving it into a private static helper, filledRow, that takes a CacheTable and returns the filled TRow. The comments move with it. The first test then calls the helper, and its behaviour is unchanged: the same reflective construction, the same setValue(row, "1") for every column, then insert, read and the per-column assertEquals.

The new test, secondCreateKeepsRows, connects to "jdbc:derby:memory:rerun;create=true". The name rerun keeps it apart from schema and bool. The comment in the first test that lists the database names and says the tests share no tables now names rerun and speaks of three tests. The test inserts through ct.insert(c, row, false) exactly as the first test does. It keeps each inserted row in a LinkedHashMap keyed by its CacheTable, so the read-back pairs each row with its own table. It does not depend on getCacheTables returning the same order twice. CacheTable probably keeps identity equality, which is all the map needs.

After the second create, each row is read with ct.read, into a fresh instance of the row class, as in the first test. If the row is gone, read probably returns null. An assertNotNull with the table name then reports "items lost its row on the second create" instead of a bare NullPointerException from getValue. If read returns a row, every column is compared with the same message format as the first test, table.column. A create that altered a column in place, or reset a default, would then point at that column. This needs the static import of assertNotNull and imports of java.util.LinkedHashMap and java.util.Map.

Here is an example. Take the items table. With the present lines, a create that ran DROP TABLE items and then CREATE TABLE items on its second call would leave the first test green: the second create runs before any insert, and the insert and read afterwards work on the fresh table. With the new test, the items row with every column set from "1", stockable included, is written first. That create would then remove it, read would find nothing, and the test would fail naming items. With a correct create that skips existing tables, the row comes back and every column matches its inserted value.

The booleanIsStoredAsZeroOrOne test is untouched. It builds an Item directly and does not need the helper, and its insert, update and coalesce checks stay as they are. No check anywhere is dropped or loosened. The first test's assertions are the same, and the new test only adds failure cases.

The header comment of the test class also changes. It now says that running create a second time keeps both the tables and the rows in them, and it describes the third test next to the two it already describes. The wording stays in the file's style: one block comment, plain sentences.

@@ -1,18 +1,22 @@
 /*
  * Checks against an in-memory Derby database that PosSchema.create builds tables every cache table
- * of PosCache can write to and read back, and that it can run twice on the same database. One test
- * round-trips a row through every table, and a second follows the stockable flag of Item through
- * insert, update and read.
+ * of PosCache can write to and read back, and that running it a second time on the same database
+ * keeps the tables and the rows already in them. One test round-trips a row through every table, a
+ * second follows the stockable flag of Item through insert, update and read, and a third fills
+ * every table before the second create and reads each row back after it.
  */
 package de.mibetix.pos.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.mibetix.pos.beans.Item;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -25,20 +29,13 @@
   @Test
   public void everyTableTakesAndGivesBackARow() throws Exception {
     // The memory URL with create=true gives each test its own database, named schema here and bool
-    // below, so the two tests share no tables.
+    // and rerun below, so the three tests share no tables.
     try (Connection c = DriverManager.getConnection("jdbc:derby:memory:schema;create=true")) {
       PosSchema.create(c);
-      PosSchema.create(c); // a second start finds the tables and keeps them
+      PosSchema.create(c); // a second start on still empty tables must not fail
       PosCache cache = new PosCache();
       for (CacheTable ct : cache.getCacheTables()) {
-        // Rows are built by reflection from the class name each CacheTable reports, so every row
-        // class needs a public no-argument constructor.
-        TRow row = (TRow) Class.forName(ct.getRowClassName()).getDeclaredConstructor().newInstance();
-        for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
-          // The text "1" goes to setValue for every column, so each column must accept it whatever
-          // its type.
-          ctc.setValue(row, "1");
-        }
+        TRow row = filledRow(ct);
         ct.insert(c, row, false);
         TRow read = ct.read(c, row, (TRow) row.getClass().getDeclaredConstructor().newInstance());
         for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
@@ -79,4 +76,41 @@
     }
   }
 
+  @Test
+  public void secondCreateKeepsRows() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:derby:memory:rerun;create=true")) {
+      PosSchema.create(c);
+      PosCache cache = new PosCache();
+      Map<CacheTable, TRow> written = new LinkedHashMap<CacheTable, TRow>();
+      for (CacheTable ct : cache.getCacheTables()) {
+        TRow row = filledRow(ct);
+        ct.insert(c, row, false);
+        written.put(ct, row);
+      }
+      // The tables now hold data, so a create that dropped, rebuilt or emptied them would lose
+      // these rows.
+      PosSchema.create(c);
+      for (Map.Entry<CacheTable, TRow> e : written.entrySet()) {
+        CacheTable ct = e.getKey();
+        TRow row = e.getValue();
+        TRow read = ct.read(c, row, (TRow) row.getClass().getDeclaredConstructor().newInstance());
+        assertNotNull(ct.getTableName() + " lost its row on the second create", read);
+        for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+          assertEquals(ct.getTableName() + "." + ctc.getColumnName(), ctc.getValue(row), ctc.getValue(read));
+        }
+      }
+    }
+  }
+
+  // Rows are built by reflection from the class name each CacheTable reports, so every row class
+  // needs a public no-argument constructor. The text "1" goes to setValue for every column, so each
+  // column must accept it whatever its type.
+  private static TRow filledRow(CacheTable ct) throws Exception {
+    TRow row = (TRow) Class.forName(ct.getRowClassName()).getDeclaredConstructor().newInstance();
+    for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+      ctc.setValue(row, "1");
+    }
+    return row;
+  }
+
 }
